Whenever a template category tab is selected, the tab strip always moves so that the tab sits in the middle. This happens even when the tab is already fully in view, so the strip shifts under the user's finger for no benefit, and a screen that wants the chosen tab at the leading edge cannot have it. Let the hosting screen choose how the strip comes to rest: centred, at the start, or moved only as far as needed, optionally leaving some room so a neighbouring tab peeks in. Screens that choose nothing must keep today's centring.

The strip has one idea of where a selected tab belongs. In scrollToTab, the position is the tab's left edge minus half of the free width, that is (getWidth() - targetTab.getWidth()) / 2, then clamped at zero and at the row width minus the view width. The difference from the current scroll goes to smoothScrollBy. The class comment says the same: a click or updateSelectTab centres the chosen tab.

The cause of the awkwardness is that the current scroll is only used to work out the distance, never to decide whether a move is needed. A tab that is entirely visible but off centre still triggers a scroll. For a short strip that barely matters, but with many categories each tap displaces the labels the user is reading, and the next tab they were aiming for is somewhere else a moment later.

Concrete numbers show it. Take a view 400 wide, a row 1000 wide, a current scroll of 200, and a tab at left 500 with width 100. The visible range is 200 to 600, so the tab is completely in view. Today the offset is 150, the target is 350, and the strip moves by 150 although nothing was hidden.

I want three behaviours: the present centring, resting at the start of the strip, and moving by the smallest distance that shows the whole tab. These are mutually exclusive, so an enum fits better than a pair of booleans that could contradict each other. I nest it as ScrollMode beside OnTabClickListener, which is where this class already keeps the types its host deals with.

The other thing a host probably wants is for the selected tab not to sit flush against the edge, because a sliver of the neighbour is what tells people the strip scrolls. So the setting carries an edge gap in pixels. It has no meaning when centring, and the documentation on the setter says that it is ignored there. A negative gap would push part of the tab out of view, so I raise it to zero.

An alternative would be to skip scrolling on clicks when the tab is visible and leave everything else alone. That is smaller, but it silently changes what current screens do and offers nothing for the start position. The template widget sets a click listener, supplies tab items and calls updateSelectTab, without expressing any scrolling preference, so the default has to be centring with exactly the old arithmetic.

I split the calculation from the movement. A helper, getRestPosition, returns the wanted position before clamping, and scrollToTab keeps the zero and maximum limits and the smoothScrollBy call. That way every mode obeys the same limits, and whatever reaches scrollToTab follows the chosen mode without each caller having to know about it. In centre mode the helper returns left minus half of the remaining width, with the same integer division as now.

For the smallest move, the helper compares the tab plus its gap with the visible range. If the left side falls before the current scroll, the target is the left edge minus the gap. If the right side passes the end of the range, the target is the right edge plus the gap minus the view width. Otherwise the target is the current scroll itself. With the example above and no gap, 500 is not below 200 and 600 is not above 600, so the target stays 200 and the distance is zero. With a gap of 24, the right side is 624, the target is 224 and the strip moves by 24.

The start mode is simpler: the same tab gives 500 with no gap and 476 with a gap of 24. The existing clamps do useful work here. A last tab at left 900 asks for 900, but the maximum is 600, so the strip stops at its end and the tab rests at the right. Equally, a first tab with a gap asks for a negative position and gets zero.

A tab wider than the view, or one that no longer fits once the gap is counted on both sides, needs care. Aligning its right side would hide the beginning of its label. I take the smaller of the two candidate positions in that branch, so the start of the tab wins. Suppose the tab runs from 500 to 1000 in a 400 wide view with scroll 200: the right-hand candidate is 600, the left-hand one is 500, and 500 is chosen. Selecting it again from 500 yields 500 again, so the strip does not oscillate.

The setting may arrive after a tab is already selected, and it would be odd for it to wait until the next tap. The setter therefore finds the selected tab and scrolls to it under the new rule. It returns early if neither value changes, so a host that sets the same mode repeatedly does not drag the strip back after the user has scrolled away. If no tab is selected, scrollToTab already ignores null. If several tabs share a key, more than one is probably marked selected, so the lookup keeps the last one.

Order relative to layout also matters. If the mode is set just after new tabs are supplied, they probably have no positions yet, and a left edge of zero clamps to a target of zero at most, which leaves a freshly reset strip alone. The class comment says that setTabItems scrolls the preselected tab into view after a short delay, and that later scroll should then use the mode in force by that time. A null mode falls back to centring, which gives the host a plain way to return to the default.

Two comments become false and have to follow the code. The class comment must no longer promise centring in every case, and the description on scrollToTab must say that its 350 example belongs to the centre mode. The numbers in it remain right, so I keep them as the example for the default.

Tests should pin down the default first: the 400, 500, 100 and 1000 case must still head for 350 when no mode is set. Then the smallest-move mode should leave scroll 200 unchanged for that tab, go to 224 with a gap of 24, and go left when the tab begins before the visible range. Start mode should give 500 and be held to 600 for the last tab. A last pair should check that changing the mode moves to the selected tab, and that setting the same mode again does not. Because smoothScrollBy may animate, such tests should let the scroll finish before reading the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of category tabs held in one inner LinearLayout.
  * setTabItems rebuilds the tabs and, after a short delay on the UI thread, scrolls the preselected
- * tab into view. A click or updateSelectTab marks one tab selected, deselects the rest and centres
- * the chosen tab. Only a click reports the tab key to the OnTabClickListener; updateSelectTab
+ * tab into view. A click or updateSelectTab marks one tab selected, deselects the rest and scrolls
+ * to the chosen tab. Where that tab comes to rest is set by the ScrollMode, which centres it
+ * unless the host picks another. Only a click reports the tab key to the OnTabClickListener; updateSelectTab
  * changes the tabs without a callback.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
@@ -23,6 +24,9 @@
     private LinearLayout mFilterTabLayout;
     private OnTabClickListener mListener;
     private String lastSelectedName;
+    private ScrollMode mScrollMode = ScrollMode.CENTER;
+    // Room in pixels kept beside the selected tab; not used in CENTER mode.
+    private int mEdgeGap = 0;
 
     public CTTemplateTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +50,16 @@
     }
 
     /**
-     * Centres the tab and clamps the target to between zero and the row width minus the view
-     * width. For example, a view 400 wide and a tab at left 500 with width 100 give 500 - 150 =
-     * 350; with a row 1000 wide the maximum is 600, so the strip scrolls by 350 minus the current
-     * scroll.
+     * Scrolls to the rest position of the tab, clamped to between zero and the row width minus the
+     * view width. For example, in CENTER mode a view 400 wide and a tab at left 500 with width 100
+     * give 500 - 150 = 350; with a row 1000 wide the maximum is 600, so the strip scrolls by 350
+     * minus the current scroll.
      */
     private void scrollToTab(CTTemplateTabItemView targetTab) {
         if (targetTab == null) {
             return;
         }
-        int left = targetTab.getLeft();
-        int offset = (getWidth() - targetTab.getWidth()) / 2;
-        int expectPosition = left - offset;
+        int expectPosition = getRestPosition(targetTab);
         expectPosition = Math.max(expectPosition, 0);
         int maxPosition = mFilterTabLayout.getWidth() - getWidth();
         expectPosition = Math.min(maxPosition, expectPosition);
@@ -82,6 +84,44 @@
         }
     }
 
+    /**
+     * Returns the scroll position the current mode wants for the tab, before it is clamped to the
+     * limits of the row.
+     */
+    private int getRestPosition(CTTemplateTabItemView tab) {
+        int left = tab.getLeft();
+        int viewWidth = getWidth();
+        if (mScrollMode == ScrollMode.START) {
+            return left - mEdgeGap;
+        }
+        if (mScrollMode == ScrollMode.NEAREST) {
+            int scrollX = getScrollX();
+            int startPosition = left - mEdgeGap;
+            int endPosition = tab.getRight() + mEdgeGap - viewWidth;
+            if (startPosition < scrollX) {
+                return startPosition;
+            }
+            if (endPosition > scrollX) {
+                // A tab too wide for the view shows its beginning rather than its end.
+                return Math.min(startPosition, endPosition);
+            }
+            return scrollX;
+        }
+        return left - (viewWidth - tab.getWidth()) / 2;
+    }
+
+    private CTTemplateTabItemView findSelectedTab() {
+        CTTemplateTabItemView selectedTab = null;
+        for (int i = 0; i < mFilterTabLayout.getChildCount(); i++) {
+            View view = mFilterTabLayout.getChildAt(i);
+            // If several tabs are selected, the last one is used.
+            if (view instanceof CTTemplateTabItemView && ((CTTemplateTabItemView) view).isSelectedTab()) {
+                selectedTab = (CTTemplateTabItemView) view;
+            }
+        }
+        return selectedTab;
+    }
+
     @Override
     public void onClick(View view) {
         if (view instanceof CTTemplateTabItemView) {
@@ -91,6 +131,25 @@
                 mListener.onTabSelected(tabView.getTabKey());
             }
         }
+    }
+
+    /**
+     * Chooses where a selected tab comes to rest. If the setting changes, the strip scrolls to the
+     * tab that is selected now.
+     *
+     * @param mode    the rest position; null stands for CENTER
+     * @param edgeGap room in pixels kept between the tab and the edge of the strip, so that a
+     *                neighbouring tab can peek in; ignored in CENTER mode, negative counts as zero
+     */
+    public void setScrollMode(ScrollMode mode, int edgeGap) {
+        ScrollMode newMode = mode == null ? ScrollMode.CENTER : mode;
+        int newGap = Math.max(edgeGap, 0);
+        if (newMode == mScrollMode && newGap == mEdgeGap) {
+            return;
+        }
+        mScrollMode = newMode;
+        mEdgeGap = newGap;
+        scrollToTab(findSelectedTab());
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -147,6 +206,18 @@
         }
     }
 
+    /**
+     * Where the strip brings a selected tab to rest, as far as the ends of the row allow.
+     */
+    public enum ScrollMode {
+        /** The tab is centred in the strip. */
+        CENTER,
+        /** The tab rests at the left edge of the strip. */
+        START,
+        /** The strip moves only as far as needed to show the whole tab. */
+        NEAREST
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(String tabKey);
     }
